The write-card screen keeps acting on every NFC tap, whatever state it is in. After a bind succeeds and the success panel is up, tapping a card writes and binds again. Tapping during a bind request sends a second request. With one overwrite confirmation open, a tap on a different kind of tag opens a second dialog on top. A tag with text is offered for overwriting even when there is no point code to write. Taps the screen cannot sensibly handle should be ignored, and a missing point code should be reported before anything is written.

Every NFC tap reaches onNewIntent through foreground dispatch. There, for any of the three discovery actions, the code reads the tag text. It then binds directly, asks before overwriting, or writes onto a blank tag. Each path ends in pointBindNFC, which posts to the edit-point path. Its success callback hides the scan image and tip and shows the success panel. Nothing records that this has happened. Foreground dispatch stays enabled from onResume until onPause, and onNewIntent checks no bind state before acting. So a tap while the success panel is shown runs the whole flow again. A tap while the request is still in flight starts a second request for the same point.

The dialog guards cover only part of this. Each confirmation checks only its own field. The cover-point branch looks at coverPointInfoDialog and the cover-other branch looks at coverOtherInfoDialog. Say a tag holding "hello" opens the cover-other confirmation, and the user then taps a card holding some other known point's code. That second tap reaches the cover-point branch, finds coverPointInfoDialog null or closed, and opens a second confirmation over the first. Both positive listeners keep their own discovery intent, so answering both writes two tags and sends two binds. If that second card instead held this screen's own code, the current code would bind it directly while the first confirmation is still waiting.

The empty point code check sits only in the blank-tag branch. When the tag already has text, pointCode is never checked. If isPointInfo matches, tagContent.equals(pointCode) is false for an empty or null pointCode, so the user is asked to overwrite the tag with nothing. The cover-other branch does the same. initView normally finishes the screen when the extra has no QR code, but onNewIntent should not rely on that.

I want a single gate at the top of the discovery case. It returns early while a bind is in flight, after a bind has succeeded, or while either confirmation is showing. Right after it comes the pointCode check with the existing sc_toast_point_code_empty toast, before the tag is read. Two boolean fields hold the bind state. isBinding is set when pointBindNFC starts a request. isBound is set in onSuccess. onSuccess clears isBinding and onError clears it too, so after a failed bind the card can be tapped again, as the comment on onError already promises. A small helper reports whether either dialog is showing. With that gate in place, the per-branch guards in front of each showConfirm call are redundant, so they go, and the field comment changes from "the matching" confirmation to either one.

I considered turning foreground dispatch off after success, by calling disableForegroundDispatch from onWriteSuccess. I rejected it. With dispatch off, a tap on the success screen would go to whatever other app handles the tag, which is worse than a quiet no-op. onResume would also turn dispatch back on after any pause, so the state would still need a flag. Keeping dispatch on and ignoring the intent keeps taps with this screen and does nothing harmful.

I also considered a toast for ignored taps. There is no suitable string resource, and this change should not invent one. A tap during a short request or on the success screen does not really need feedback, because the screen already shows what is going on.

The write-then-bind sequence appears three times: in both positive listeners and in the blank-tag branch. Each copy writes pointCode, reads the tag id back, and either shows sc_toast_nfc_bind for an empty id or calls pointBindNFC. I am folding the three copies into one private helper that takes the intent. That way the state check happens once, before writing. The tag-reading gate already stops dialogs opening during a bind. Still, checking isBinding, isBound and the empty pointCode again in the helper means a card is never written when its bind would be refused, however the timing falls. pointBindNFC gets the same isBinding/isBound check at its top, because the same-point path calls it directly without going through the helper.

The toasts, the write calls and their order stay the same in each branch. The negative listener of the cover-point dialog still shows sc_toast_write_card_override. The request body is built from the same keys and values, so nothing the server sees changes.

There are edge cases in the ordering. The gate runs before NfcTagHelper.readNfcText, so an ignored tap reads nothing from the tag. isBinding is set before request.execute, so even a callback that runs at once sees a consistent state. onSuccess sets isBound before onWriteSuccess changes the views.

Continue and finish both call finish(), so isBound never needs resetting on this screen. A fresh launch for another point builds a new activity, and its fields start false. Rotation recreates the activity with false flags, and the success panel is probably lost too, so that case is no worse than today.

Another edge case is a confirmation whose dialog was dismissed, for example by tapping outside it. That dialog's isShowing() is false, so the next tap is handled normally, which is right.

Take a first example with pointCode "P001" and a tag that holds "P001", where "P001" is in mList. Today the first tap binds and shows the success panel. A second tap reads "P001" again, calls pointBindNFC, and posts a second edit-point request with the same pointId, pointQrCode and nfcCode. With the new lines the first tap binds as before. The second tap finds isBound true and returns before reading the tag, so no second request is sent.

Take a second example with pointCode "P001". A tag holding "hello" is tapped, so isPointInfo returns false and the cover-other confirmation opens. While it is open, a card holding "P002", a known point, is tapped. Today coverPointInfoDialog is null, so a cover-point confirmation opens on top. With the new lines, isConfirmDialogShowing returns true because coverOtherInfoDialog is showing, and the tap is dropped. Only the first confirmation remains, and confirming it writes "P001" to the "hello" tag and binds that tag.

Now take pointCode empty and a tag holding "P002". Today isPointInfo is true, equals fails, and the user is asked to overwrite with an empty code. Now the sc_toast_point_code_empty toast is shown and nothing is read or written.

A test should pin down several things. A tap after a successful bind sends no request. A tap while a request is pending sends none. After onError, a tap binds again. With either confirmation showing, a tap of any tag type opens no dialog and writes nothing. With an empty pointCode, a tag with text produces the point-code toast and no dialog. The cover-point negative button must still show its override toast.

@@ -6,7 +6,8 @@
  * reads the tag text and either binds directly, asks before overwriting, or writes straight onto a
  * blank tag; every path ends in pointBindNFC, whose success callback switches the screen to the
  * success panel. getData reloads the point list only when none was cached, since isPointInfo needs
- * it to recognise existing point codes.
+ * it to recognise existing point codes. Taps are ignored while a bind is in flight, once one has
+ * succeeded, or while an overwrite confirmation is open.
  */
 package com.calsalia.sc.activity;
 
@@ -88,11 +89,20 @@
     private String userId;
     private String organId;
     /**
-     * Kept so that onNewIntent can skip a repeated tap while the matching overwrite confirmation
-     * is still on screen, rather than stacking a second dialog.
+     * Kept so that onNewIntent can skip any tap while either overwrite confirmation is still on
+     * screen, rather than stacking a second dialog.
      */
     private Dialog coverPointInfoDialog;
     private Dialog coverOtherInfoDialog;
+    /**
+     * Set while an edit-point request is in flight, so further taps cannot send a second bind.
+     */
+    private boolean isBinding;
+    /**
+     * Set once the server has accepted the bind and the success panel is shown; later taps are
+     * ignored so the same point is not written and bound again from the success screen.
+     */
+    private boolean isBound;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -211,6 +221,18 @@
             case NfcAdapter.ACTION_TAG_DISCOVERED:
             case NfcAdapter.ACTION_NDEF_DISCOVERED:
             case NfcAdapter.ACTION_TECH_DISCOVERED:
+                // A tap is ignored while a bind is in flight, after the bind has succeeded, or
+                // while either overwrite confirmation is still open, so one scan never stacks a
+                // second dialog, write or request on top of another.
+                if (isBinding || isBound || isConfirmDialogShowing()) {
+                    return;
+                }
+                // Without a point code there is nothing to write, whatever the tag holds; checked
+                // before reading so an occupied tag is never offered for overwriting with nothing.
+                if (TextUtils.isEmpty(pointCode)) {
+                    ToastUtil.show(ScNfcScanForWriteCardActivity.this, StringUtils.getString(R.string.sc_toast_point_code_empty));
+                    return;
+                }
                 // 检测到标签。启动写操作
                 String tagContent = NfcTagHelper.readNfcText(intent);
                 // A tag that already holds text is checked against known point codes; an empty
@@ -232,30 +254,13 @@
                             //扫描的点位编码是同一个点位，无需替换编码
                             pointBindNFC(nfcCode);
                         } else {
-                            // A second tap while this confirmation is open is dropped, so only one
-                            // overwrite dialog exists at a time.
-                            if (coverPointInfoDialog != null && coverPointInfoDialog.isShowing()) {
-                                return;
-                            }
                             //扫描的点位编码是不同点位，需要提示替换
                             coverPointInfoDialog = DialogUtil.showConfirm(this, getString(R.string.sc_tip_nfc_cover_old_point), new ColorDialog.OnPositiveListener() {
                                 @Override
                                 public void onClick(ColorDialog dialog) {
                                     // The listener keeps the discovery intent, so the write goes
-                                    // to the tag from that scan once the user confirms; a failed
-                                    // write ends without binding.
-                                    boolean writeSuccess = NfcTagHelper.writeNfcTag(ScNfcScanForWriteCardActivity.this, intent, pointCode);
-                                    if (writeSuccess) {
-                                        // The tag id is read after writing and is the value sent
-                                        // as nfcCode; an empty id shows a toast instead of
-                                        // binding.
-                                        String code = NfcTagHelper.readTagId(intent);
-                                        if (TextUtils.isEmpty(code)) {
-                                            showToast(getString(R.string.sc_toast_nfc_bind));
-                                        } else {
-                                            pointBindNFC(code);
-                                        }
-                                    }
+                                    // to the tag from that scan once the user confirms.
+                                    writeAndBind(intent);
                                 }
                             }, new ColorDialog.OnNegativeListener() {
                                 @Override
@@ -267,42 +272,19 @@
                         }
                     } else {
                         // Text that matches no known point code gets its own confirmation, with
-                        // the same single-dialog guard and only a positive action.
-                        if ((coverOtherInfoDialog != null && coverOtherInfoDialog.isShowing())) {
-                            return;
-                        }
+                        // only a positive action.
                         coverOtherInfoDialog = DialogUtil.showConfirm(this, getString(R.string.sc_tip_nfc_cover_other), new ColorDialog.OnPositiveListener() {
                             @Override
                             public void onClick(ColorDialog dialog) {
-                                boolean writeSuccess = NfcTagHelper.writeNfcTag(ScNfcScanForWriteCardActivity.this, intent, pointCode);
-                                if (writeSuccess) {
-                                    String code = NfcTagHelper.readTagId(intent);
-                                    if (TextUtils.isEmpty(code)) {
-                                        showToast(getString(R.string.sc_toast_nfc_bind));
-                                    } else {
-                                        pointBindNFC(code);
-                                    }
-                                }
+                                writeAndBind(intent);
                             }
                         });
                     }
                 } else {
                     //内容为空，点位二维码没其他信息，可以直接写入
-                    if (TextUtils.isEmpty(pointCode)) {
-                        ToastUtil.show(ScNfcScanForWriteCardActivity.this, StringUtils.getString(R.string.sc_toast_point_code_empty));
-                        return;
-                    }
-                    // Blank tag: once pointCode is known to be non-empty, it is written with no
+                    // Blank tag: pointCode was checked above, so it is written with no
                     // confirmation, and the tag id read back is bound as in the other branches.
-                    boolean writeSuccess = NfcTagHelper.writeNfcTag(this, intent, pointCode);
-                    if (writeSuccess) {
-                        String code = NfcTagHelper.readTagId(intent);
-                        if (TextUtils.isEmpty(code)) {
-                            showToast(getString(R.string.sc_toast_nfc_bind));
-                        } else {
-                            pointBindNFC(code);
-                        }
-                    }
+                    writeAndBind(intent);
                 }
                 break;
         }
@@ -329,9 +311,45 @@
     }
 
     /**
+     * Whether either overwrite confirmation is currently on screen.
+     */
+    private boolean isConfirmDialogShowing() {
+        return (coverPointInfoDialog != null && coverPointInfoDialog.isShowing())
+                || (coverOtherInfoDialog != null && coverOtherInfoDialog.isShowing());
+    }
+
+    /**
+     * Writes this screen's point code onto the scanned tag and binds the tag id read back from it.
+     * Shared by the blank-tag path and both overwrite confirmations; the bind state and the point
+     * code are checked again first, so a tag is never written when its bind would be refused.
+     */
+    private void writeAndBind(Intent intent) {
+        if (isBinding || isBound || TextUtils.isEmpty(pointCode)) {
+            return;
+        }
+        // A failed write ends without binding.
+        boolean writeSuccess = NfcTagHelper.writeNfcTag(ScNfcScanForWriteCardActivity.this, intent, pointCode);
+        if (writeSuccess) {
+            // The tag id is read after writing and is the value sent as nfcCode; an empty id shows
+            // a toast instead of binding.
+            String code = NfcTagHelper.readTagId(intent);
+            if (TextUtils.isEmpty(code)) {
+                showToast(getString(R.string.sc_toast_nfc_bind));
+            } else {
+                pointBindNFC(code);
+            }
+        }
+    }
+
+    /**
      * 点位绑卡
      */
     private void pointBindNFC(String pointCode) {
+        // A second bind while one is in flight, or after one has succeeded, is dropped.
+        if (isBinding || isBound) {
+            return;
+        }
+        isBinding = true;
         // The parameter holds the NFC tag id despite its name; point id and QR code come from the
         // pointBean field, so the bound point is always the one this screen was opened for.
         Map<String, Object> mapParams = new HashMap<>();
@@ -351,13 +369,17 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String buildBody) {
+                isBinding = false;
+                isBound = true;
                 onWriteSuccess(buildBody);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed bind only shows the error message; the scan screen stays as it was and
-                // foreground dispatch remains on, so the card can be tapped again.
+                // A failed bind clears the in-flight state and only shows the error message; the
+                // scan screen stays as it was and foreground dispatch remains on, so the card can
+                // be tapped again.
+                isBinding = false;
                 ToastUtil.show(mContext, e.getMessage());
             }
 
